If players.yml ever becomes unreadable, the onboarding store quietly starts empty. A hand edit with a YAML mistake, or a write cut short by a crash or a full disk, is enough. The next rule acceptance then saves that nearly empty state over the old file, and every other player's record is lost for good. Those players are asked to accept the rules again, and they can pick a starter a second time.

A broken file should be kept for an admin to recover. A save must never leave a half-written players.yml behind.

The store builds its state in the constructor with YamlConfiguration.loadConfiguration(file). That helper is convenient, but it swallows every failure. If the file is missing, not readable, or not valid YAML, Bukkit logs the problem and hands back an empty configuration. A missing file is the case the comment there has in mind, and an empty start is correct for it. An unreadable or malformed file is a different case, and here the store treats it exactly the same way.

The damage comes later, on the first write. Every setter except addTaskProgress calls save(), and save() calls data.save(file). That writes the whole in-memory configuration straight over players.yml. Suppose the file holds two hundred players and one stray tab character on line 40. The load gives an empty configuration. The first player who joins and accepts the rules triggers setAcceptedRules, and players.yml is rewritten with one UUID section. The other one hundred and ninety-nine records are gone.

Through the plugin this is worse than a reset. needsRules compares acceptedRulesVersion against the current version, so every one of those players gets the rules prompt again. chooseStart only refuses a re-roll when chosenStart is non-null, so they can also claim a second starter kit.

The write itself is the second weakness. data.save(file) opens players.yml and writes into it in place. If the server dies or the disk fills part way through, the file is left truncated. That is exactly the kind of unreadable file that the load path then silently discards. The two problems feed each other, so I want to fix both together.

For loading, I stop using the static helper and create the YamlConfiguration myself. Then I call data.load(file) only when file.isFile(). A missing file keeps the old behaviour: empty configuration, every reader falls back to 0, false or null. An InvalidConfigurationException means the contents are not valid YAML. In that case I copy the file aside as players.yml.broken-<millis> with Files.copy and log at severe level, so an admin can repair it and put it back. The store then carries on empty.

Copying fits better than renaming here. The original stays in place until the first real save, and the copy does not depend on a move being allowed. A timestamped name also never clashes with an earlier quarantine, and Files.copy without REPLACE_EXISTING would refuse to overwrite anything. As a precaution, I clear any top-level keys the failed load may have left behind. That way the empty start really is empty.

Two failure paths must not overwrite the original. One is an IOException from the copy. The other is an IOException from the read itself, for example a permissions problem. I considered failing plugin start-up instead. But the store has no way to stop the plugin, and the plugin should probably keep working for everyone who is online. So I add a writable flag, true by default. Either failure sets it to false, and save() returns at once while it is false. State still changes in memory, so joins and acceptances keep working for the session, but nothing is written over a file I could not preserve. The severe log message says exactly that.

While writable is false, dirty stays set, so saveIfDirty keeps calling save(). That is harmless, because save() returns before doing any work. The existing comment about dirty being cleared only on success stays true.

For saving, I write data.saveToString() as UTF-8 bytes to players.yml.tmp next to the real file. Then I move it over players.yml with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far safer than writing in place, because the old file stays whole until the new one is complete. UTF-8 is the charset Bukkit uses for its own save.

data.save used to create the parent folder, so I call Files.createDirectories on the temp file's parent before writing. A fresh install without a data folder therefore still saves. Any IOException from these steps lands in the same catch as before: the same warning text is logged and dirty stays set for the next timer flush. If an earlier crash left a players.yml.tmp behind, it does no harm, because Files.write truncates it on the next save.

None of this changes the stored format or the key layout. It also leaves every public method's signature and return values as they are. ChecklistManager and the plugin keep calling the same methods with the same results. The only difference callers could notice is in the broken-file cases, where nothing is written while writable is false. I also update the class header and the constructor comment, which currently describe only the missing-file case.

A test should pin down four things. First, a data folder with no players.yml gives default values and creates the file on the first setter. Second, a players.yml containing invalid YAML produces a players.yml.broken-* copy with identical bytes, and a setter afterwards leaves a valid file with only the new player. Third, when the copy cannot be made, for example because the folder is read-only, setAcceptedRules leaves the original bytes untouched. Fourth, after a normal save, no players.yml.tmp remains and reloading yields the same values, including task progress flushed through saveIfDirty.

@@ -3,15 +3,22 @@
  * player's UUID string: name, accepted rules version, chosen starter option, checklist flags and
  * per-task progress. Reads for unknown players fall back to 0, false or null. Most setters write
  * the file at once. addTaskProgress only marks the store dirty, leaving that write to saveIfDirty,
- * which the plugin calls on a timer and at shutdown.
+ * which the plugin calls on a timer and at shutdown. Saves go to a temporary file that is then
+ * moved over players.yml, and a players.yml that cannot be parsed is copied aside before the store
+ * starts empty, so a bad file is never silently replaced.
  */
 package io.github.lanvemex.onboarding;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Per-player persisted state in players.yml: name, accepted rules version, chosen starter
@@ -19,8 +26,15 @@
 final class PlayerStore {
 
     private final File file;
+    /** Sibling of players.yml that each save writes first and then moves over the real file. */
+    private final File tempFile;
     private final Logger logger;
     private final YamlConfiguration data;
+    /**
+     * False when players.yml existed but could not be read and could not be kept aside either;
+     * saves are then skipped so the unreadable file is never replaced by a near-empty one.
+     */
+    private boolean writable = true;
     /**
      * Set only by addTaskProgress and cleared by a successful save, so any immediate save also
      * writes pending progress.
@@ -29,10 +43,40 @@
 
     PlayerStore(File dataFolder, Logger logger) {
         this.file = new File(dataFolder, "players.yml");
+        this.tempFile = new File(dataFolder, "players.yml.tmp");
         this.logger = logger;
-        // A missing players.yml loads as an empty configuration, so every player starts with
+        this.data = new YamlConfiguration();
+        // A missing players.yml leaves the configuration empty, so every player starts with
         // default values.
-        this.data = YamlConfiguration.loadConfiguration(file);
+        if (file.isFile()) load();
+    }
+
+    /**
+     * Reads players.yml into data. A file that is not valid YAML is copied aside under a
+     * timestamped name before anything can overwrite it; the store then starts empty.
+     */
+    private void load() {
+        try {
+            data.load(file);
+        } catch (IOException e) {
+            writable = false;
+            logger.severe("Could not read players.yml, onboarding state will not be saved: " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            logger.severe("players.yml is not valid YAML: " + e.getMessage());
+            for (String key : data.getKeys(false)) data.set(key, null);
+            quarantine();
+        }
+    }
+
+    private void quarantine() {
+        File broken = new File(file.getParentFile(), "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), broken.toPath());
+            logger.warning("Kept the unreadable file as " + broken.getName() + "; starting with empty onboarding state.");
+        } catch (IOException e) {
+            writable = false;
+            logger.severe("Could not back up players.yml, onboarding state will not be saved: " + e.getMessage());
+        }
     }
 
     int acceptedRulesVersion(UUID id) {
@@ -115,8 +159,18 @@
     }
 
     private void save() {
+        // An unreadable players.yml that could not be kept aside must not be overwritten.
+        if (!writable) return;
         try {
-            data.save(file);
+            Files.createDirectories(tempFile.getParentFile().toPath());
+            Files.write(tempFile.toPath(), data.saveToString().getBytes(StandardCharsets.UTF_8));
+            // players.yml is only replaced once the new contents are complete on disk.
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // The flag is cleared only on success, so after a failed write the next timer flush
             // tries again.
             dirty = false;
